When an interstitial expires, a replacement is requested every time, without end. An app that loads an ad and never shows it keeps requesting new ones for as long as it runs. Let whoever sets up the callback cap how many times in a row an unshown ad is renewed, and tell the ad listener once the cap is used up. Existing setups should keep renewing without a limit.

Today onExpiring logs a line and calls requestInterstitial for the expiring ad's own zone, whatever happened before. Nothing counts these requests, so if the replacement is also left unshown until it expires, another request follows, and so on. On a screen where the user never reaches the point of showing an ad, that is a steady run of requests nobody benefits from. The callback is the right place for a cap, because it makes the renewal request itself and also receives the open and no-fill events that end a run of renewals.

I add a second constructor that takes the limit and keep the one-argument constructor, which passes a constant meaning no limit. The provider creates the callback with only itself as argument, so that call still compiles and still renews on every expiry. Changing the default to some finite number would be simpler to adopt, but it would silently alter what existing apps get, and no number in the code suggests itself. The provider therefore has to pass a limit before any app notices a difference.

What counts is renewals in a row. The count goes back to zero when an ad opens, since the ad was used, and when a request is not filled, since the listener then hears an error and any later load is a fresh start. It also resets when the limit is reported; otherwise the next ad the app loads for itself would be refused its first renewal. At the limit I do not stay quiet: the listener was probably told earlier that an ad is loaded, so it gets onAdError with "Ad expired", posted to the provider's handler just as the no-fill error is. I leave the stored interstitial where it is, as a no-fill does, because clearing it could surprise showAd, and how that method treats a missing ad still has to be checked.

With a limit of 1, the first expiry finds a count of 0, raises it to 1 and requests a replacement. If that one expires unshown, the count of 1 meets the limit, so no request goes out and the listener gets the error. The present code sends a second request there. With a limit of 0, the very first expiry reports the error. With the default of -1, or any negative value, the check never holds and each expiry requests again, with the same debug text as now.

Tests should pin down those three limits, and that an opened ad or a no-fill between two expiries restores the full allowance. They should also check that after the error a newly loaded ad may be renewed again, and that the error is delivered through the handler rather than directly. The counter is a plain int changed only in the callback methods themselves, never inside the posted runnables; that relies on the SDK calling them from one thread, which is probably so but worth confirming.

@@ -3,7 +3,7 @@
  * and no-fill events are posted to the provider's handler, so they run on the provider's thread.
  * Clicks are forwarded at once on the calling thread. A fill also stores the interstitial on the
  * provider for showAd. An expiry requests a new ad for the same zone with the provider's current
- * listener.
+ * listener, unless a renewal limit is set and used up; then an ad error is posted instead.
  */
 package app.ad.adcolony.provider;
 
@@ -27,8 +27,27 @@
      */
     public final AdColonyInterstitialAdProvider provider;
 
+    /**
+     * Value for maxRenewals that renews expiring ads without end.
+     */
+    public static final int UNLIMITED_RENEWALS = -1;
+
+    private final int maxRenewals;
+
+    // Renewals in a row since an ad was last opened or an error was last reported.
+    private int renewals;
+
     public AdColonyInterstitialCallback(AdColonyInterstitialAdProvider provider) {
+        this(provider, UNLIMITED_RENEWALS);
+    }
+
+    /**
+     * @param maxRenewals how many times in a row an expiring ad is replaced without being shown;
+     *                    a negative value means no limit
+     */
+    public AdColonyInterstitialCallback(AdColonyInterstitialAdProvider provider, int maxRenewals) {
         this.provider = provider;
+        this.maxRenewals = maxRenewals;
     }
 
     @Override
@@ -50,6 +69,19 @@
 
     @Override
     public void onExpiring(AdColonyInterstitial interstitial) {
+        if (maxRenewals >= 0 && renewals >= maxRenewals) {
+            // Start afresh, so an ad loaded after this error gets its full number of renewals.
+            renewals = 0;
+            provider.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdProviderListenerHolder.InterstitialAdListener) provider.adListener).onAdError("Ad expired");
+                    AdColonyInterstitialAdProvider.logger.debug("onExpiring, renewal limit reached");
+                }
+            });
+            return;
+        }
+        renewals++;
         AdColonyInterstitialAdProvider.logger.debug("onExpiring, request new ads");
         // Requests again for the expiring ad's own zone. The listener hears nothing until the new
         // fill arrives through onRequestFilled.
@@ -58,6 +90,7 @@
 
     @Override
     public void onOpened(AdColonyInterstitial interstitial) {
+        renewals = 0;
         provider.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +116,9 @@
 
     @Override
     public void onRequestNotFilled(AdColonyZone adColonyZone) {
-        // A no-fill leaves any interstitial stored earlier in place and only reports the error.
+        // A no-fill leaves any interstitial stored earlier in place. It ends the run of renewals
+        // and reports the error.
+        renewals = 0;
         provider.handler.post(new Runnable() {
             @Override
             public void run() {
